The profile editing screen throws away everything the user typed when they leave it without saving. Both the back arrow in the title bar and the hardware back key close the screen immediately. A half-filled profile, with a new name, a picked birthday or a region chosen from the three-level menu, is lost silently.

Leaving should work as it does now when nothing was changed. When there are unsaved edits, the user should be asked first and offered three choices: save, discard, or keep editing. A successful save should still close the screen as it does today.

Today the screen has two exits besides a successful save. `onBack(View v)` is the title-bar back handler from `BaseActivity`, and it calls `finish()` unconditionally. `onKeyDown` intercepts the back key only to close the region popup when `cascadingMenuPopWindow` is showing. Otherwise it hands the key to `super.onKeyDown`, which closes the activity. Neither path looks at the form. Anything typed into `et_UserName` or `et_address`, a date written into `tv_date` by the picker's "完成" button, or a region written into `tv_area` by `NMCascadingMenuViewOnSelectListener` is dropped without a word. The only place the values are ever sent is the save branch of `onClick`, and that runs only when the user taps "保存".

To tell whether there is anything to lose, I need two things: the form as it stood when the screen finished filling itself, and the form as it stands now. `initData` is the natural point to take the first one. It runs after `initView` has checked the female button by default, and after it has copied the non-empty entity values into the views. I record the baseline as the last statement of `initData`. That way values that came from the entity, and the default "女" selection, count as unchanged, and the check reports only the user's own edits.

For the comparison I gather the five values the save tap reads, from the same views and in the same order. These are the name, the sex, the date text, the area text and the free-text address. The sex part follows the save tap's own rule: "女" when `rb_nv` is checked, else "男". So the comparison sees the form the way the server would see it. I keep the five values as separate entries in an `ArrayList<String>` rather than joining them into one string. Joining would need a separator that could, in principle, also appear in typed text. Two lists compare element by element with `equals`, so that ambiguity never arises. `ArrayList` is already imported for `provinceList`, so this costs no new import.

Another approach would be to set a dirty flag from text watchers on the two edit fields, from the radio buttons, from the picker's positive button and from the region listener. That spreads the same concern over five places. It also misses the case where the user changes a field and then changes it back, and a future field would be easy to forget. Comparing snapshots keeps all of it in one method, and the answer is always exact.

When there are unsaved edits, both exits show the same dialog. It has a positive "保存", a negative "放弃" and a neutral "继续编辑". "放弃" closes the screen without setting a result, so the caller gets no `CHANGE_USER_INFO` and sees no change, just as when leaving today. "继续编辑" only dismisses the dialog.

"保存" calls `onClick(tv_save)`, which runs the existing save branch unchanged. That branch is the final `else` of `onClick`, reached by any view other than the area and date texts. On success it sets the result, caches the birthday, calls `finish()` and shows "修改成功", exactly as a direct tap does. On failure it shows "保存失败" and the screen stays open with the edits intact. I call the existing handler instead of pulling the save code into a new method, because that would move a large, working block for no gain.

The back-key logic keeps its order. The popup check comes first, so with the region menu open the first back press still only closes the menu. Only when no popup is showing does a second branch check for unsaved changes. If there are any, it shows the dialog and sets `flag = false` without calling `super`, which follows the pattern the popup branch already uses to keep the activity open. Every other key, and a back press on an unchanged form, still reaches `super.onKeyDown`. I update the comment above the `flag` logic so it describes both cases that skip `super`.

The title-bar handler now goes through a small helper. It finishes straight away when nothing differs, and shows the dialog otherwise. I use a helper because the dialog also needs the "has anything changed" check, and both exits share the same decision.

Take a user whose entity has name "小明", birthday "1990-1-1", no address, no birth text and sex "女". After `initData` the baseline is ["小明", "女", "1990-1-1", X, Y], where X and Y are whatever layout text `tv_area` and `et_address` keep, because empty entity values are skipped. If they press back immediately, the current list equals the baseline and the screen closes exactly as now. If they open the picker, choose February 1 and tap "完成", `tv_date` reads "1990-2-1". The third entry then differs and the back key shows the dialog instead of closing.

Second example: the user picks Guangdong, Guangzhou, Tianhe in the region menu. The listener writes the shortened names joined by "-" into `tv_area`. The fourth entry now differs from X, so leaving asks first. If the same user types a character into the name field and deletes it again, the lists are equal and no dialog appears. The same holds if they switch sex to male and back to female. That is the behaviour I want: the question is whether anything would be lost, not whether anything was touched.

A stored sex other than "女" or "男" is handled consistently. `initData` checks `rb_nan` for it, so the baseline records "男", and an untouched form still compares equal. An entity-less launch is also fine. The baseline is then the bare layout state with the female button checked, and any typing counts as a change.

After a configuration change `onCreate` runs again, and the baseline is rebuilt from the intent's entity. Edit-text contents that the framework restores afterwards are compared against that rebuilt baseline, so restored edits still count as unsaved. The plain text views may lose their text on recreation as they do today. I am not changing that here.

The successful save path calls `finish()` directly, not through the new helper, so saving never triggers the question. The class comment needs one more sentence about the confirmation, and `AlertDialog` needs an import. `DialogInterface` is already imported for the date picker's button listener.

A test built on `open(MyWordActivity.class)` should pin down several things. A back press with an untouched form finishes the activity. After changing the name, a back press leaves the activity open and shows the dialog. Choosing "放弃" finishes without a result. Changing a field and restoring it lets back finish directly. With the region popup showing, the first back press only dismisses the popup.

@@ -5,10 +5,13 @@
  * on the region text open a cascading province/city/county popup built from database rows, and
  * taps on the date text open a date picker. The save tap gathers the fields into a parameter map
  * for URLUtils.ChangeUserInfo and, on success, returns a result to the caller and closes.
+ * Leaving by the title back button or the back key while the form differs from what initData
+ * filled in asks first whether to save, discard or keep editing.
  */
 package com.valranix.master.me;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +78,12 @@
      * initView, and is set at save time from that button: "女" when checked, else "男".
      */
     private String sex = "女";
+    /**
+     * The form as it stood once initData finished filling it, in the shape collectFormState
+     * returns. Back navigation compares the current form against it to decide whether there is
+     * anything to lose.
+     */
+    private ArrayList<String> initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,8 @@
                 }
             }
         }
+        // Taken after every prefill above, so values that came from the entity count as unchanged.
+        initialFormState = collectFormState();
     }
 
     private void initListener() {
@@ -288,24 +299,90 @@
 
     @Override
     public void onBack(View v) {
-        finish();
+        finishIfNoUnsavedChanges();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open region popup without calling super, so the activity stays
-        // open; any other key or state goes to the base handling.
+        // Back first closes an open region popup; failing that, it asks before dropping unsaved
+        // edits. Neither case calls super, so the activity stays open; any other key or state goes
+        // to the base handling.
         boolean flag = true;
         // 判断地址三级联动是否显示，如果显示则影藏
         if (keyCode == KeyEvent.KEYCODE_BACK && cascadingMenuPopWindow != null
                 && cascadingMenuPopWindow.isShowing()) {
             cascadingMenuPopWindow.dismiss();
             flag = false;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            flag = false;
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
     }
+    /**
+     * Reads the values the save tap would send, from the same views and in the same order, as
+     * separate entries so two moments of the form compare field by field. The sex entry follows
+     * the save tap's rule: "女" when the female button is checked, else "男".
+     */
+    private ArrayList<String> collectFormState() {
+        ArrayList<String> state = new ArrayList<String>();
+        state.add(et_UserName.getText().toString());
+        state.add(rb_nv.isChecked() ? "女" : "男");
+        state.add(tv_date.getText().toString());
+        state.add(tv_area.getText().toString());
+        state.add(et_address.getText().toString());
+        return state;
+    }
+
+    /**
+     * True when any field differs from what initData left in it. Editing a field and restoring
+     * its value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectFormState().equals(initialFormState);
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited; otherwise asks first, so a stray
+     * back tap does not throw away a half-filled profile.
+     */
+    private void finishIfNoUnsavedChanges() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save, discard or keep editing. "保存" runs the same path as the save tap, which
+     * closes the screen only on success; "放弃" closes without setting a result, so the caller
+     * sees no change; "继续编辑" only dismisses the dialog.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("档案修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MyWordActivity.this.onClick(tv_save);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MyWordActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Turns the popup's selection into display text and writes it to tv_area, which the save tap
      * later sends as "address".
